When several gifts arrive close together during a call, or the user sends one while another is playing, their animations run on top of each other and none can be seen properly. Gifts should play one at a time, in the order they arrive or are sent. A gift without an animation URL should be skipped, and one whose animation has not started within ten seconds should give way, so neither can hold up the others. Gifts still waiting when the room is set up again, or when the view goes away, should be dropped.

Today playGift does everything at once. It creates a new SVGAImageView, adds it to the binding.sVGAImageView container, sets loops to 1, attaches a callback and hands the URL to MarsImageLoader. Nothing in it asks whether an earlier gift is still on screen. It is called from the receiveGiftMsg observer and from sendGift, so incoming and outgoing gifts share the same container without knowing about each other.

The overlap follows directly from that. Suppose one gift arrives at second 0 and another at second 1, and each animation lasts three seconds. Under the present lines the container holds two children from second 1 to second 3, and the second animation draws over the first. With a queue, the second URL waits, the first view is removed at about second 3, and only then does the second view get added. The viewer sees both gifts whole, at the price of a later start for the second.

There is a second weakness that matters much more once gifts take turns. The only thing that removes an animation view is onFinished. When the message is null, the observer passes a null URL, yet playGift still adds a view for it. Nothing can play in that view, so onFinished probably never fires and the view stays in the container. Today that is an invisible leftover, but in a queue it would block every later gift.

So the queue needs an entry check. I skip a null or empty URL before it is stored. For a null message, the present code adds one child to the container, while the new code returns at once and leaves both the container and the queue untouched. For a real URL with nothing playing, the gift goes through the queue and starts within the same call, so a lone gift appears as promptly as it does now.

A URL that is present but cannot be loaded is the harder case, because the call to the image loader gives this fragment no result to react to. I could try to learn about a failure from the loader, but that would mean relying on behaviour I would have to check elsewhere. SVGACallback already offers a useful signal, since onStep is called as frames are drawn. If no step has arrived after ten seconds, I treat the gift as one that will not play, remove its view and move on.

I tie the limit to the start of the animation and not to its whole length on purpose. A fixed limit on the total playing time would have to guess how long the longest gift is, and it would cut off any gift that exceeds the guess. Once a step has been seen, the gift may run as long as it needs, and onFinished ends it. The cost is that a gift which takes more than ten seconds to load is dropped, where it could play late today. During a live call I find that acceptable.

One assumption deserves a check. If displayImageNoPlaceHolder can also put a plain still image into the view, no step would ever be reported, and the image would leave after ten seconds. Under the present lines such an image would stay in the container, because onFinished would not fire for it either. The new outcome is the better one for that case, but I would confirm which formats the gift URLs really use.

The state I need is small: a deque of waiting URLs and a reference to the view that is playing. The reference serves as the busy flag and also as the identity of the current gift. Keeping a separate boolean next to it would give me two values that could disagree. I store URLs and not prepared views, so a waiting gift costs no view and starts no download before its turn. Everything here runs on the main thread, so no locking is needed.

Several events can try to end the same gift. The posted work from onFinished may run, the ten-second check may run, and removing a view from its parent may itself stop the animation and trigger onFinished again. I therefore compare the view that is being ended with playingGiftView and ignore any mismatch. Without that check, a late signal from the first gift could cut the second one short. With it, a check left over from an earlier gift does nothing, so I do not have to cancel delayed work by hand.

The removal in onFinished stays posted, for the reason its comment gives: the view should not leave its parent while its own callback is running. The posted block now ends the gift and starts the next one, so the new view is also added outside the callback. Both the post and the delayed check go through a local reference to the container, which means that scheduling them does not read binding again.

The view's destruction needs attention because the new steps use requireContext and binding. In onDestroyView I empty the queue and remove the playing view before super.onDestroyView runs, while binding is still safe to use. I clear the reference before I remove the view, so anything posted later fails the identity comparison and returns before it touches binding or the context. The present posted block reads binding without any such check, so this closes that gap as well. A delayed check can still keep the objects it captured alive for up to ten seconds, which is tolerable.

Setting up the room again is the other moment to consider. Today a gift is handed to the image loader as soon as it arrives, so it never waits behind another gift while the remote user changes. A queue would change that, because a gift from the previous person could wait and then play over the next one. I clear the waiting URLs at the top of initRoom, before the early return for a null remoteUser, so it happens in every case. The gift already on screen is left to finish, exactly as initRoom leaves it now.

For sendGift I considered letting the user's own gift jump ahead of the waiting ones, since the current comment promises that it plays right away. That would reorder what people see, and an incoming gift could be pushed back repeatedly by a user who sends many. Plain arrival order is easier to understand. The message itself is still sent immediately through sendRoomGiftMsg, and a null gift is still dropped; only the local animation may wait. The comments in sendGift and in the observer have to say so.

A test should pin down the order and the number of children. After two gifts with URLs the container should hold one child, and after the first onFinished and its posted work it should hold one child for the second URL. A null message should leave the container empty. A gift that reports no step should be gone after ten seconds and the next one should start, while a gift that has reported a step should survive that moment. Setting up the room again should drop the waiting gifts but keep the playing one, and destroying the view should leave nothing behind.

@@ -56,6 +56,22 @@
     private var friendStatus: Int? = null
 
     /**
+     * Animation URLs of the gifts that wait for their turn, oldest first.
+     */
+    private val waitingGiftUrls = ArrayDeque<String>()
+    /**
+     * The view of the gift on screen, or null while no gift plays.
+     */
+    private var playingGiftView: SVGAImageView? = null
+
+    private companion object {
+        /**
+         * How long a gift may take to show its first frame before the next one gets its turn.
+         */
+        const val GIFT_START_TIMEOUT_MS = 10_000L
+    }
+
+    /**
      * The holders are built on first use and read binding, so they must not be touched before the
      * view exists.
      */
@@ -89,8 +105,9 @@
             mMessageHolder.insertCurrentVideoMsg(it)
         }
         roomViewModel.receiveGiftMsg.observe(viewLifecycleOwner) {
-            // Incoming gifts play their big animation; a null message gives a null URL.
-            playGift(it?.giftAnimationBig)
+            // Incoming gifts queue their big animation; a null message gives a null URL, which is
+            // skipped.
+            enqueueGift(it?.giftAnimationBig)
         }
         roomViewModel.mRequestAddFriendSuccessTips.observe(viewLifecycleOwner) {
             mDisplayViewHolder.setAddFriendRequestSent()
@@ -128,12 +145,16 @@
     }
 
     override fun onDestroyView() {
+        // No gift may start or end once the binding is gone.
+        clearGifts()
         // ends the exit countdown, which reads this fragment's context
         mDisplayViewHolder.setMinQuitTime(0)
         super.onDestroyView()
     }
 
     private fun initRoom() {
+        // Gifts still waiting belong to the room before this one; the one on screen may finish.
+        waitingGiftUrls.clear()
         val remoteUser = roomViewModel.remoteUserInfo
         // The bottom panel is set up even when remoteUser is null, with a null user id; the
         // avatar, name and info are filled only when a user exists.
@@ -151,10 +172,25 @@
     }
 
     //礼物动画
-    private fun playGift(giftUrl: String?) {
-        // Each gift gets its own view, which removes itself when its animation ends.
+    private fun enqueueGift(giftUrl: String?) {
+        // Without a URL nothing would ever play, so such a gift takes no turn.
+        if (giftUrl.isNullOrEmpty()) return
+        waitingGiftUrls.addLast(giftUrl)
+        playNextGift()
+    }
+
+    /**
+     * Starts the oldest waiting gift, unless another one is still on screen.
+     */
+    private fun playNextGift() {
+        if (playingGiftView != null) return
+        val giftUrl = waitingGiftUrls.removeFirstOrNull() ?: return
+        // Each gift gets its own view, which is removed when its animation ends.
+        val container = binding.sVGAImageView
         val animationView = SVGAImageView(requireContext())
-        binding.sVGAImageView.addView(animationView)
+        playingGiftView = animationView
+        container.addView(animationView)
+        var started = false
         // The animation plays once, so onFinished fires and the view is removed.
         animationView.loops = 1
         animationView.callback = object : SVGACallback {
@@ -165,17 +201,43 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                started = true
             }
 
             override fun onFinished() {
                 // Removal is posted so the view is not taken out of its parent while its own
                 // callback is running.
-                binding.sVGAImageView.post {
-                    binding.sVGAImageView.removeView(animationView)
-                }
+                container.post { finishGift(animationView) }
             }
         }
         MarsImageLoader.displayImageNoPlaceHolder(animationView, giftUrl)
+        // A gift that fails to load never reaches onFinished and would block the queue. One that
+        // has started is left to run to its end.
+        container.postDelayed({
+            if (!started) finishGift(animationView)
+        }, GIFT_START_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes the given gift off the screen and gives the next one its turn.
+     */
+    private fun finishGift(animationView: SVGAImageView) {
+        // A late callback of a gift that is already gone must not end the current one.
+        if (playingGiftView !== animationView) return
+        playingGiftView = null
+        binding.sVGAImageView.removeView(animationView)
+        playNextGift()
+    }
+
+    /**
+     * Drops the waiting gifts and the one on screen.
+     */
+    private fun clearGifts() {
+        waitingGiftUrls.clear()
+        val animationView = playingGiftView ?: return
+        // Forgotten before the removal, so that its late callbacks are ignored by finishGift.
+        playingGiftView = null
+        binding.sVGAImageView.removeView(animationView)
     }
 
     override fun clickAddFriendBtn() {
@@ -260,10 +322,11 @@
     }
 
     override fun sendGift(gift: Gift?) {
-        // A null gift is dropped, and a gift that is sent also plays locally right away.
+        // A null gift is dropped, and a gift that is sent also plays locally, after any gifts that
+        // came before it.
         gift ?: return
         roomViewModel.sendRoomGiftMsg(gift)
-        playGift(gift.giftAnimationBig)
+        enqueueGift(gift.giftAnimationBig)
     }
 
     override fun isFinishing(): Boolean {
